Voice messages always play at normal speed, and there is no way for the chat screen or the report detail screen to offer faster playback of long clips. Add a playback-speed setting that applies to the clip playing now and to later clips, and keeps speed 1.0 as the default.

Today the manager builds each MediaPlayer in playAudio, starts it in the prepared callback with mp.start() and reports the row through notifyStatus. Nothing ever touches the playback rate, so every clip runs at 1.0. The manager is a single shared instance, so the speed naturally belongs there as state rather than as something each caller passes with the URL. That also keeps every existing playAudio(url, position) call compiling and behaving as it does now.

I am adding a stored mPlaybackSpeed, 1.0f by default, with a public setPlaybackSpeed(float). A private applyPlaybackSpeed(MediaPlayer) does the actual setPlaybackParams(getPlaybackParams().setSpeed(...)) call. The prepared callback calls it right after mp.start(), because setting params on a player that is only prepared can itself start playback, and the identity check above it already filters out replaced players. The setter also applies the new speed at once when mMediaPlayer.isPlaying() is true. I could have added a speed argument to playAudio instead, but then a running clip could not be sped up, and every caller would have to repeat the value.

PlaybackParams exists only from Android 6.0, so the helper returns early below Build.VERSION_CODES.M. That needs a new android.os.Build import. Some devices reject certain rates, and a player can be in a bad state, so I catch IllegalStateException and IllegalArgumentException and only log them, the same way stopPlayback logs instead of failing. A speed of zero or below would pause or be invalid, so the setter throws IllegalArgumentException before storing it.

A clip that is still preparing reports false from MediaPlayer.isPlaying, so the setter only stores the value, and the prepared callback applies it when the clip starts. Setting 1.0 again while a faster clip plays does apply, because the helper never skips the default. Take the example of calling setPlaybackSpeed(1.5f) and then playAudio(url, 2). Today the clip plays at 1.0. With the new code it starts and then runs at 1.5. setPlaybackSpeed(0f) throws and leaves the speed unchanged. A test should check that the toggle and the status callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -31,7 +32,37 @@
 
     private PlaybackListener mPlaybackListener;
 
+    /**
+     * 播放倍速，默认 1.0 为原速
+     */
+    private float mPlaybackSpeed = 1.0f;
+
     private AudioPlayerManager() {
+    }
+
+    /**
+     * Sets the speed for the clip playing now and for later clips; a clip still preparing picks it
+     * up when it starts. Ignored below Android 6.0.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            applyPlaybackSpeed(mMediaPlayer);
+        }
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(mPlaybackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "applyPlaybackSpeed: " + mPlaybackSpeed, e);
+        }
     }
 
     /**
@@ -82,6 +113,7 @@
                 return;
             }
             mp.start();
+            applyPlaybackSpeed(mp);
             notifyStatus(position, true);
         });
         player.setOnCompletionListener(mp -> {
